The transaction list screen loads its summary and its transactions once, when the screen appears. From here the user can add an income manually, open a transaction's details, or open a nested transaction list. If they change something there and come back, this screen still shows the old totals and the old rows until they close and reopen it. When the user returns from one of those three places, the summary and the list should load again by themselves. This should also work if the device is rotated in between. Coming back from anywhere else should not trigger a reload.

Content starts the loads from a LaunchedEffect keyed on the fragment, so onInit runs once per composition and then again only on retry. That is enough while the user stays on this screen. It is not enough once navigateToAddManual, navigateToStatementDetails or navigateToTransactionList puts another screen over it. All three pass parentFragmentManager. If the new screen is shown as a dialog, this fragment's view stays alive underneath, the composition never restarts, and nothing tells the view model that the data may have changed.

The most visible case is adding an income. Say the summary is built from three transactions and the user taps the create-income button, saves a fourth and closes the form. Under the present lines onInit has run once, before the fourth transaction existed, so the user returns to the three old rows and the old summary. With the new lines, closing the form calls onInit a second time, and both loads are requested again with the same button.

Overriding onResume looks like the obvious solution, but it does not fit here. A dialog fragment shown over this one does not pause it, so onResume would not fire when that dialog closes. It would, however, fire when the user comes back from another app, where no reload is wanted. A result callback from the opened screens would be more precise, but it needs their cooperation and probably a change in the router, while this need can be met inside the fragment.

I therefore listen to the fragment manager that the three methods already use. A FragmentLifecycleCallbacks object reports every destroyed fragment in it, and I reload when this screen is on top again. Two conditions define that: the destroyed fragment has isRemoving set, and the last entry in fm.fragments is this screen. The second condition matters if an opened form shows a picker of its own in the same manager. When the picker closes, the form is last in the list, so the reload waits until the form itself has gone.

Reloading after every closed screen would be simpler, but it would also repeat both requests after screens that cannot change transactions, and a reload may move the list back to the top. So a reloadOnReturn flag is set only in the three methods concerned, and the callback clears it before calling onInit. Opening the timeline does not set the flag. I include statement details because a transaction can probably be edited there. The price is a reload after merely looking at one, and how that affects the scroll position still has to be checked against the view model.

The nested list needs the flag as well, because it is another instance of this class and offers the same buttons. Suppose list A opens list B, and the user adds an income from B. When the form closes, B is last in the manager and reloads, while A keeps its flag because it is not on top. When B closes, A is last and reloads too. Without the flag in navigateToTransactionList, A would stay stale although B was correct.

Rotation needs separate care. If the device rotates while the income form is open, this fragment is recreated, and a plain field would fall back to false. The new composition does load once, but that happens before the user saves, so closing the form afterwards would leave the list stale again. I store the flag in onSaveInstanceState and read it back in onCreate. The rotation itself does not count as a return, because fragments destroyed for recreation do not have isRemoving set.

I register the callbacks in a DisposableEffect inside Content and unregister them in onDispose, so they live exactly as long as the composition that displays the data. The effect keeps the manager in a local value, because reading parentFragmentManager during disposal can throw if the fragment is already detached. If the router replaces this screen instead of covering it, the composition is rebuilt on return and the LaunchedEffect loads the data anyway. In that case the flag may stay set and cause one extra reload later, which is harmless.

The corporation tax and operating expenses screens both open this one through newInstance followed by showOnce, and neither has to change. The button argument is still read the same way, and the first load still happens when Content enters composition. The comment above the LaunchedEffect names retry as the only other route to onInit, so it has to mention the return case as well.

A test should show the screen in a fragment manager, trigger the create-income button, add and then remove a stand-in fragment, and expect one further loadSummary and one further loadTransactions call with the same button. A second test should remove a fragment without any of the three actions and expect no further calls. A third should recreate the activity while the stand-in is open, then remove it and expect the reload. The picker case deserves its own test, because it is what justifies checking the top fragment.

@@ -10,9 +10,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jalnevik.money.domain.model.corporation_tax.common.ButtonModel
@@ -41,10 +45,34 @@
     private val button: ButtonModel.OpenView.TransactionList
         get() = requireArguments().getParcelable(BUTTON) ?: throw IllegalArgumentException("Required value was null.")
 
+    /**
+     * Set when a screen that may change the transactions is opened over this one, and cleared by
+     * the reload that follows once this screen is on top again.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     @Composable
     override fun Content() {
+        DisposableEffect(this) {
+            // Held locally because the fragment may already be detached when the effect is disposed.
+            val fragmentManager = parentFragmentManager
+            val callbacks = createReturnCallbacks()
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }
         // Keyed on the fragment itself, so the loads run once when Content enters composition and
-        // are not repeated on recomposition, while retry calls onInit directly.
+        // are not repeated on recomposition, while retry and the return callbacks call onInit
+        // directly.
         LaunchedEffect(this) {
             onInit()
         }
@@ -65,6 +93,20 @@
         viewModel.loadTransactions(button)
     }
 
+    private fun createReturnCallbacks(): FragmentManager.FragmentLifecycleCallbacks {
+        return object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // A fragment destroyed for recreation is not removing, and one closed above another
+                // opened screen does not bring this screen back to the top.
+                val isBackOnTop = f.isRemoving && fm.fragments.lastOrNull() === this@TransactionListScreen
+                if (reloadOnReturn && isBackOnTop) {
+                    reloadOnReturn = false
+                    onInit()
+                }
+            }
+        }
+    }
+
     internal fun onButtonClick(button: ButtonModel) {
         // The period selector, adjustments and expenses buttons only log an error and leave the
         // screen unchanged.
@@ -81,16 +123,19 @@
     }
 
     private fun navigateToAddManual() {
+        reloadOnReturn = true
         appRouter.openManualTransaction(parentFragmentManager, true)
     }
 
     private fun navigateToStatementDetails(transactionId: String, accountId: String) {
+        reloadOnReturn = true
         appRouter.openStatementDetails(parentFragmentManager, transactionId, accountId)
     }
 
     private fun navigateToTransactionList(button: ButtonModel.OpenView.TransactionList) {
         // Opens another instance of this same screen for the nested button, shown on the parent
-        // fragment manager.
+        // fragment manager. Transactions can be changed from there too, so this one reloads after it.
+        reloadOnReturn = true
         val fragment = newInstance(button)
         fragment.showOnce(parentFragmentManager)
     }
@@ -119,5 +164,6 @@
         }
 
         private const val BUTTON = "button"
+        private const val RELOAD_ON_RETURN = "reload_on_return"
     }
 }
